The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Someone who has written a long complaint and brushes the back button loses it with no warning and has to start again. When the feedback box holds unsent text, leaving should first ask whether the user really wants to discard it, with a way to stay and keep writing. An empty box, or one holding only spaces, should close at once as it does now. The same applies after a successful submission.

Today the back arrow in the title bar has a click listener that calls finish() straight away. The system back key is not handled here at all, so it probably falls through to the default behaviour, which also just closes the activity. In both cases whatever sits in etContent is gone, and the user gets no chance to change their mind. This is the one screen in the app where the user writes free text, so losing it by accident is more costly here than on most pages.

What I want is a single exit path that both the title-bar arrow and the back key go through. That path checks whether there is unsent feedback. If there is none, it finishes as before. If there is some, it shows a confirmation dialog. The arrow's listener will call this path instead of finish(), and an onBackPressed override will call it too, so the two ways out cannot drift apart. I am not chaining to super.onBackPressed() in the override, because the exit path calls finish() itself. BaseActivity probably does not do anything special on back, but that still has to be checked.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, just two imports. The positive button, "离开", calls finish(). The negative button, "继续填写", gets a null listener, so it only dismisses the dialog and leaves the text untouched. The title and message follow the file's habit of hard-coded Chinese strings, like "意见反馈" and "请填写反馈内容".

The file already has a way to test for emptiness, CheckText.isEmpty, and I considered reusing it. The way submit() uses it is confusing, though. Its comments say a false result for the content leads to the fill-in prompt, and a true result for the phone means the typed number is sent. I do not want the new check to depend on that helper's exact meaning, so I keep the test local and plain. The content counts as unsent when etContent's text, trimmed, has a length greater than zero. Whitespace alone is not worth a dialog.

I only look at the content field, not the phone field. A phone number on its own is not feedback, and retyping it costs little. The stronger reason is the success path in onResponse: it clears etContent with setText("") but leaves etPhone as it is. If the phone field counted, a user who submits successfully with a number filled in would still be asked whether to discard their "draft" when leaving. That would be wrong, since everything was sent. With only the content counted, a successful submission empties the box and the next back press leaves at once.

Two examples. Suppose the content box holds "按钮点了没反应" and the user presses back. Today the activity finishes and the text is lost. With the new path, hasUnsentContent sees a trimmed length of seven, so the dialog appears. Choosing "继续填写" returns the user to the form with the text still there, and choosing "离开" finishes as before. Now suppose the box holds only three spaces. The trimmed length is zero, so the activity finishes straight away in both versions.

A failed request also keeps the text. When the server's tip is anything other than "操作成功", or onError fires, nothing clears etContent, so leaving afterwards still asks. That is the right outcome, because the feedback really was not saved. The fill-in toast path in submit() is not touched.

Other parts of the program only start this activity and walk through it as a page. No caller reads its result or depends on how it closes, so the new dialog changes nothing for them beyond what a user sees on back. Nothing about the request, the query string, or the toast changes.

I also adjust comments that describe this behaviour. The header comment at the top of the file gains a sentence on leaving with unsent text. The comment on the success branch gets a note that clearing the text is also what lets the page close without asking.

A test should pin down four cases. With text in the content box, a back press shows the dialog and the activity is not finishing. The negative button keeps the activity and the text. The positive button finishes the activity. With an empty or whitespace-only box, a back press finishes right away with no dialog. The title-bar arrow should behave exactly like the back key in each of these cases.

@@ -2,11 +2,14 @@
  * Sends user feedback: a text body and a phone field go to /user/insertFeedback as a GET request
  * along with the stored access token. A custom centred toast from feedback() reports the result, a
  * thank-you on success or a prompt to fill in the content. Server error codes and request errors
- * are shown as plain toasts.
+ * are shown as plain toasts. Leaving the page while the content box still holds unsent text first
+ * asks for confirmation, so typed feedback is not lost by an accidental back press.
  */
 package cn.selnevex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +69,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +79,42 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开页面：反馈内容尚未提交时先询问是否放弃，否则直接关闭
+     */
+    private void leave(){
+        if (!hasUnsentContent()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismisses the dialog only; the typed content stays in place.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * 反馈内容框中是否有未提交的文字（只有空白不算）
+     * Only the content counts: the phone field is kept after a successful submit, so counting it
+     * would ask again about feedback that was already sent.
+     */
+    private boolean hasUnsentContent(){
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
     /**
      * Which path runs depends only on what CheckText.isEmpty returns for the content text: if it
      * returns false, no request is made and the fill-in prompt is shown.
@@ -110,7 +149,8 @@
                     L.i("反馈", response);
                     try {
                         String message = TipResponse.getTip(new JSONObject(response).getString("code"));
-                        // Only a saved feedback clears the text and thanks the user.
+                        // Only a saved feedback clears the text and thanks the user; the cleared
+                        // text also lets the page close afterwards without asking.
                         if (message.equals("操作成功")) {
                             etContent.setText("");
                             feedback(true);
